The system message screen reverses the list it receives directly inside the launching intent's extras. That intent is kept and read again whenever the activity is recreated, for example after a rotation. Each recreation therefore reverses the already reversed list, so the newest-first order flips back to the order the messages were sent on every other recreation. The screen should show the messages newest-first every time it is built, whatever happened before. The list supplied by the launcher should keep the order it was sent in.

Today initData pulls the list out of the intent with getExtras().getParcelableArrayList("model"), stores that very object in messageModels, and calls Collections.reverse on it. The header comment and the inline comment both say it is reversed in place, and that is exactly the weakness. getExtras() hands back a new Bundle, but it is probably a shallow copy. The ArrayList inside is the same object the intent holds, so reversing it changes the intent's own extras.

That matters because getIntent() probably returns the same Intent object after a configuration change. The activity is torn down and built again, initData runs again, and it reverses a list that is already reversed. Take a launch with [a, b, c]. The first creation shows c, b, a and leaves the intent's list as [c, b, a]. After one rotation initData reverses it back to [a, b, c], and the screen shows the messages in the order they were sent. A second rotation restores c, b, a. The order depends on how many times the screen has been recreated, which is plainly not intended.

The fix I want is for initData to build a list the activity owns, reverse that, and leave the received list alone. I considered two other shapes the code suggests. One is to keep the initial new ArrayList in the field and clear and addAll into it. The other is to drop the reverse and let the adapter or the layout manager do the ordering. The first works, but it mixes the copy with field reuse for no gain, because the field is reassigned anyway. The second is worse. initView's stackFromEnd choice and the click handler both read messageModels directly, so moving the ordering elsewhere would desynchronise the tapped position from the novel that opens. A small static helper that takes the received list and returns a reversed new ArrayList keeps the ordering in one named place. It also lets the comment explain why a copy is needed, which is the part a future reader is most likely to "simplify" away.

Edge cases come next. The contract with the launcher does not change. A missing "model" key still yields null, and new ArrayList<>(null) throws a NullPointerException just as Collections.reverse(null) does now, so the failure mode is the same. The existing comment is also slightly off. With no extras at all, getExtras() itself is null and the lookup throws before any list exists. I will mend that comment to say both cases accurately. An empty list gives an empty copy. A single message gives a one-element copy, so nothing changes for those.

The rest of the class reads messageModels after initData. initView checks messageModels.size() > 7 for stackFromEnd. initFunction passes messageModels to the adapter constructor and to setData, and the click listener calls messageModels.get(position). All of those now see the reversed copy, which has the same size and order as the in-place result had on first creation. So the first creation behaves identically: [a, b, c] still shows c, b, a, eight messages still stack from the end, and a tap on row 0 still opens c's novel. I only need to adjust the wording of the click comment and the header comment, which currently describe an in-place reversal.

The helper has to be placed somewhere that does not disturb the lifecycle overrides. The end of the class, after onPause, is the least intrusive spot. It needs no new imports, since ArrayList, Collections and MessageModel are already imported. The diamond form is already used for the field initialiser. I pull the parcelable list into a typed local before passing it on, so generic inference does not depend on a newer language level.

For tests, MyMessageActivityTest already builds the activity through Robolectric with an intent, so the natural additions sit beside that. One case should put [a, b, c] under "model" and, after setup, check two things: that the intent's list still reads a, b, c and that the screen's adapter reads c, b, a. Another case should recreate the activity and check that the adapter still reads c, b, a rather than a, b, c. A tap on position 0 after recreation should launch the novel of c.

The reversed order itself, the threshold of seven for stacking from the end, the title text and the analytics calls all stay as they are. The only observable difference for callers is that the list they put into the bundle is no longer reordered behind their back.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages handed over in the launching intent and opens a novel's detail page when a
- * message is tapped. initData takes the parcelable list stored under the model key and reverses it
- * in place. initView sets up the layout manager, and initFunction attaches the adapter and the
- * click handler, both working on that same reversed list.
+ * message is tapped. initData copies the parcelable list stored under the model key into this
+ * activity's own list and reverses the copy, leaving the list held by the launching intent in the
+ * order it was sent. initView sets up the layout manager, and initFunction attaches the adapter and
+ * the click handler, both working on that same reversed copy.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -32,11 +33,11 @@
 
     @Override
     public void initData() {
-        // The launcher must put a list under "model"; with no extras or a missing key the value
-        // here is null, and the reverse on the next line throws.
-        messageModels = getIntent().getExtras().getParcelableArrayList("model");
-        // Reverses in place, so [a, b, c] as received is shown as c, b, a.
-        Collections.reverse(messageModels);
+        // The launcher must put a list under "model"; with no extras the lookup below throws, and
+        // with a missing key the value here is null and building the reversed copy throws.
+        ArrayList<MessageModel> received = getIntent().getExtras().getParcelableArrayList("model");
+        // Reverses a copy, so [a, b, c] as received is shown as c, b, a on every creation.
+        messageModels = reversedCopyOf(received);
     }
 
     @Override
@@ -61,7 +62,7 @@
         myMessageAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
-                // position indexes the reversed list, which is the same list passed to the
+                // position indexes the reversed copy, which is the same list passed to the
                 // adapter, so the tapped row and the opened novel match.
                 NovelInfoActivity.launchNovelInfoActivity(SystemMassageActivity.this, messageModels.get(position).getNovel_id());
             }
@@ -94,4 +95,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Returns a new list holding the received messages in reverse order, so [a, b, c] as received
+     * becomes c, b, a. The received list belongs to the launching intent, which is kept across a
+     * configuration change and read again when the activity is recreated; reversing it in place
+     * would flip the order on every recreation.
+     */
+    private static ArrayList<MessageModel> reversedCopyOf(ArrayList<MessageModel> received) {
+        // A null list throws here; the launcher is required to supply one under "model".
+        ArrayList<MessageModel> reversed = new ArrayList<>(received);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
